Every time the convert modal opens, the format list starts at its first entry. A user who converts several files one after another to the same quality has to pick it again each time, and an unnoticed default can lead to the wrong output. The modal should remember the last format chosen for images and, separately, for other media. It should preselect that format the next time a list of the same kind is shown, in both the single-item and the multi-select layouts. Until something has been picked, the first entry stays the default.

Today both layouts build the `mediaFormat` spinner from scratch and never set its selection. The multi-select path picks `R.array.image_quality` or `R.array.video_quality` from `activity.isImageFile(items.get(0))`. The single-item path picks a list by looking up the dotted extension in `activity.imageExtensions` and `activity.mediaExtensions`. In both cases the spinner shows position 0 after `setAdapter`. Nothing survives from one modal to the next, because a new `ConvertDialog` is created each time the action runs and the spinner lives in a freshly inflated view.

The class already keeps state across instances in a public static field, `playTimeout`. A remembered format can follow the same pattern: a static field lives as long as the process, which is the right scope for "what did I pick last time". I don't want to persist it in preferences. That would be a new stored setting, and the request only asks for the next modal to start where the last one left off.

One remembered value would be the obvious shortcut, but the two lists hold different entries. Suppose the last pick came from the image list and the next modal shows the video list. The remembered string would not be found, the spinner would sit at position 0, and the selection listener would then overwrite the image choice with the video default. Keeping `lastImageFormat` and `lastVideoFormat` apart avoids that. Each list only reads and writes its own kind.

I plan one private helper, `selectLastFormat(Spinner, boolean)`, called right after each `setAdapter`. It looks up the remembered string for the given kind among the spinner's items with `getItemAtPosition` and calls `setSelection` on a match. It then installs an `AdapterView.OnItemSelectedListener` that stores whatever the user picks into the matching static field. That needs an `android.widget.AdapterView` import. The helper is called inside the existing try block, so any failure still reaches the crash toast and `reportCrash` as before. Both layouts share the helper, so the behaviour cannot drift between them.

To know which kind a list is, the multi-select branch computes `activity.isImageFile(items.get(0))` once into a local and uses it both for the array choice and for the helper. In the single-item branch the image list is chosen exactly when `activity.imageExtensions.contains(extension)` is true. Both the media branch and the fallback branch use the video list, so that same expression is the kind flag. Passing it keeps the kind tied to the list that was really built.

The choice is recorded when the user selects it, not when Convert is pressed. The click handler probably reads the spinner's selected item itself, and I am not touching it. So a pick made in a modal that is then cancelled is still remembered. I think that is acceptable, and arguably expected, since the user did show a preference. Android also fires `onItemSelected` once when the spinner first lays out. With a match, that callback just stores the value that was restored. Without a remembered value, it stores the entry at position 0, which changes nothing visible.

Take an example. A user converts a.mp4 and picks the third entry of the video list. Today the next modal, for b.mp4 or for three videos in multi-select, opens at the first entry. With the change, `lastVideoFormat` holds that third entry's text, the loop finds it at position 2, and the spinner opens there. Now the user opens the modal for photo.jpg, whose dotted extension is in `imageExtensions`. The image list opens at its first entry, because `lastImageFormat` is still null. The remembered video choice is left alone. A file with no known extension gets the video list and therefore the remembered video format, which matches the list it is shown.

Edge cases: if a resource change drops the remembered string from its array, the loop finds nothing and the spinner stays at 0. The listener then records that entry, so the stale value goes away. `String.equals` on the item object handles any non-string item safely. A test should open the modal twice for video files, change the selection in the first, and check that the second spinner's selected position matches. It should also check that an image-file modal opened in between is unaffected.

@@ -14,6 +14,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +41,13 @@
      * text is not an integer.
      */
     public static int playTimeout = 60000;
+
+    /**
+     * Static like playTimeout, so the format last picked for images or for other media is
+     * preselected the next time a list of the same kind is shown. Null until something is picked.
+     */
+    public static String lastImageFormat = null;
+    public static String lastVideoFormat = null;
 
     public ConvertDialog(FileManagerActivity activity) {
         super(activity);
@@ -87,7 +95,9 @@
 
                 hideDetailsButton.setOnClickListener(new CollapseToggleListener(selectedItemsList, showDetailsButton));
                 // The format list follows the first item's kind, so the click has a format to send.
-                mediaFormat.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.getResources().getStringArray(activity.isImageFile(items.get(0)) ? R.array.image_quality : R.array.video_quality)));
+                boolean imageFormats = activity.isImageFile(items.get(0));
+                mediaFormat.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.getResources().getStringArray(imageFormats ? R.array.image_quality : R.array.video_quality)));
+                selectLastFormat(mediaFormat, imageFormats);
 
             } else {
                 TextView convertModalText = dialogView.findViewById(R.id.convertModalText);
@@ -123,6 +133,8 @@
                 // multi-select adapter keeps its default rows.
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mediaFormat.setAdapter(dataAdapter);
+                // Only the image branch builds the image list; the other two both show video formats.
+                selectLastFormat(mediaFormat, activity.imageExtensions.contains(extension));
 
                 // A single item has no names list to expand, so both toggle buttons and the list
                 // are hidden.
@@ -160,5 +172,33 @@
         }
     }
 
+    // Preselects the format remembered for this kind of list, if the list offers it, and
+    // remembers every later pick for the next convert modal.
+    private void selectLastFormat(Spinner mediaFormat, final boolean imageFormats) {
+        String lastFormat = imageFormats ? lastImageFormat : lastVideoFormat;
+        if (lastFormat != null) {
+            for (int i = 0; i < mediaFormat.getCount(); i++) {
+                if (lastFormat.equals(mediaFormat.getItemAtPosition(i))) {
+                    mediaFormat.setSelection(i);
+                    break;
+                }
+            }
+        }
+        mediaFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String format = String.valueOf(parent.getItemAtPosition(position));
+                if (imageFormats)
+                    lastImageFormat = format;
+                else
+                    lastVideoFormat = format;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
 
 }
